The home banner only ever shows its first entry unless the user swipes it. When several banners are configured, the later ones are easily missed, even though each is there to be seen and tapped.

With two or more banners, the pager should move on by itself every four seconds and return to the first after the last. It must not fight the user: while a finger drags the pager, automatic movement stops, and a full interval passes after release before it moves again. A single banner stays still, and an empty list still shows nothing.

BannerView creates its pager state with rememberPagerState and a page-count lambda that reads the size of the banner list. That state is all the pager gets: nothing beside it drives the page, so the pager opens on page 0 and waits for a swipe. The comment above the function describes a pager, an indicator row for two or more banners and a gap below, and says nothing of movement. With three banners, the second and third are reached only by hand, and the indicator row is the only hint that they exist.

What is missing is a timer tied to the life of the pager. LaunchedEffect fits, because its coroutine starts when the pager enters the composition and is cancelled when it leaves. If the list becomes empty, the branch holding the pager state goes away and takes the timer with it, so I need no cleanup of my own. A timer in the view model would outlive the pager and would have to know about a page position that is purely a matter of this screen.

I put the behaviour in a small private composable, BannerAutoAdvance, which takes the PagerState and draws nothing. BannerView calls it right after creating the state, and only when banners.size is above 1. Keeping it apart means the drag flag is read inside the helper, so the start or end of a drag does not by itself make BannerView recompose, and the rule for when to pause sits in one place.

The loop waits BANNER_ADVANCE_MILLIS, which is 4_000L, and then animates to (currentPage + 1) % pageCount. With three banners on page 0, the present code is still on page 0 after any length of time. With the loop, the target after the first wait is page 1, then page 2, and from page 2 the sum is 3 % 3, which is 0, so it returns to the start. With one banner the helper is never called, and the pager stays on page 0 exactly as today.

The usual alternative for looping is a huge page count with the real index taken modulo the list size, which makes the step from last to first look like one more step forward. I decide against it. The page-count lambda gives the real number of banners, and the indicator row probably takes its number of dots from the same state, so a virtual count would leak into both. The price is that the pager visibly travels back to the first banner on wrap-around, which is acceptable for a handful of banners.

Dragging needs care. A timer that ignores the finger could start an animation in the middle of a swipe. PagerState exposes its interactionSource, and collectIsDraggedAsState turns that into a boolean. The helper launches the effect only while that boolean is false, so a drag cancels the coroutine and a release starts a new one from the top of the wait. If someone swipes to page 2 three seconds into the interval, the next automatic step comes four seconds after they let go, not one second after.

I look at the drag and not at isScrollInProgress, because the latter is also true during the automatic animation. Using it as the condition would make the helper cancel its own step as soon as that step begins. A drag that lands during the animation takes the scroll over from it, and the interrupted coroutine ends; the release then launches a fresh one. A finger that rests on a banner without moving does not count as a drag, so the pager may still advance under it. I accept that, since pausing on a press would mean reaching into the click handling of each page.

The list can also change while the timer runs. The page count is read afresh after every wait, so a list that grows from two to four entries is followed without a restart. There is a narrow moment in which the list has just become empty, or shrunk to one entry, and the composition has not caught up yet. The lambda would then report 0, and the modulo would divide by zero. The check that pageCount is above 1 covers this: the loop skips that turn and waits again.

The only new dependency in the source is delay from kotlinx.coroutines, which Compose itself is built on and which probably reaches this module through it; a normal compile settles that. The other imports come from the foundation and runtime libraries already in use, and the pager's experimental opt-in is repeated on the helper.

A Compose test with a controlled clock should pin this down. With three banners it should see page 1 after one interval plus the animation, and page 0 again after three. With one banner it should see no movement at all. A pointer held in mid-drag for longer than the interval should keep the page from advancing, and after release nothing should move automatically until a whole interval has passed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +35,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -74,13 +77,43 @@
 import com.privilin.topmall.data.response.Card
 import com.privilin.topmall.data.response.CategoryConfig
 import com.privilin.topmall.data.response.IpClassificationInfo
+import kotlinx.coroutines.delay
 import theme.SearchBarBackground
 import theme.SearchBarBorder
 
+// How long a banner stays on screen before the pager moves on by itself.
+private const val BANNER_ADVANCE_MILLIS = 4_000L
+
+/**
+ * Moves the pager to the next page every BANNER_ADVANCE_MILLIS and returns to the first page after
+ * the last. It draws nothing. The timer stops while the user drags the pager, and a full interval
+ * runs again after the release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState) {
+    // Only a drag by the user counts here. isScrollInProgress would also be true during the
+    // automatic animation, so the effect would cancel itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (!isDragged) {
+        LaunchedEffect(pagerState) {
+            while (true) {
+                delay(BANNER_ADVANCE_MILLIS)
+                // Read after the wait, because the list may have changed in the meantime. It can
+                // even be empty for a moment before this effect leaves the composition.
+                val pageCount = pagerState.pageCount
+                if (pageCount > 1) {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Observes the same banners LiveData as HomePage, so both agree on whether a banner exists. If the
- * list is empty, it emits only an empty column. Otherwise it shows a 363dp pager, an indicator row
- * when there are two or more banners, and a 44dp gap below.
+ * list is empty, it emits only an empty column. Otherwise it shows a 363dp pager and a 44dp gap
+ * below. With two or more banners it also shows an indicator row, and the pager advances by itself.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -98,6 +131,11 @@
             // The page count is given as a lambda, so the pager reads the current list size
             // instead of a count fixed at creation.
             val pagerState = rememberPagerState { banners!!.size }
+
+            // A single banner has no next page, so the timer exists only for two or more.
+            if (banners.size > 1) {
+                BannerAutoAdvance(pagerState)
+            }
 
             Box(
                 modifier = Modifier.Companion,
